When the player wants a progressive MP4, the video model can only give it the first one in the list, whatever its dimensions, or the lightest one. A small view may therefore download a full-size file, and a large view gets the smallest picture if the code asks for the light track. We want callers who know the pixel size of their display area to get the MP4 that suits it, with a sensible answer when nothing fits or when the sources give no dimensions. Every existing lookup must keep returning exactly what it returns today.

The model holds a list of sources, each with a container, an average bitrate, a MIME type, a width, a height and a URL. For MP4 playback, getMp4VideoUrl walks that list and returns the src of the first source whose container is "MP4". Nothing in that loop looks at width, height or bitrate, so the order in which the server lists the sources decides which file is downloaded.

The only lookup that reads the dimensions is getSmallVideoTrack, and it merely requires that they be positive before it takes the lowest bitrate. That suits a deliberately light track, but it is the opposite extreme. Between "whatever comes first" and "the lightest" there is no way to ask for the file that matches a given area, although the width and height needed for that are already mapped.

Take three MP4 sources in this order: 1920 by 1080 at 2500000, 640 by 360 at 600000, and 1280 by 720 at 1500000. For a display area of 1280 by 720, getMp4VideoUrl gives the 1920 by 1080 file, which has more pixels than the area can show. getSmallVideoTrack gives the 640 by 360 file, which has to be stretched. The third source is the right one, and no present method picks it on that ground.

I want a separate lookup that takes the maximum width and height, which I call getMp4VideoUrlForSize. Changing getMp4VideoUrl itself is tempting but wrong: BrightcoveFragment calls it without arguments, both to test whether an MP4 exists and to build the playback Uri, and it has to keep getting the first match. Passing in the size also keeps this class free of any knowledge of screens or views; the caller measures its area and asks.

The rule has two halves. Among sources that fit inside the area on both sides, the one with the most pixels wins, because it is the sharpest picture that wastes nothing. If none fits, the one with the fewest pixels wins, since it overshoots least. A source that fits always beats one that does not. In the example, the 1920 by 1080 source becomes the first candidate, 640 by 360 replaces it because it fits, and 1280 by 720 replaces that because it also fits and has more pixels. With an area of 320 by 180 nothing fits, and the answer is the 640 by 360 file.

Equal pixel counts need a rule too, because the same dimensions can be offered at several bitrates. There I prefer the higher bitrate, as the caller is asking for the best picture for the size. The comparison is strict, so if the bitrates are equal as well, the earlier source stays. That matches the way the bitrate comparisons in the existing selectors let the first source win. A bitrate of 0 does not exclude a source here; it only loses a tie against a source with a known one.

Sources without dimensions cannot be ranked, so they are not candidates. If no MP4 source has both a positive width and a positive height, the new lookup returns what getMp4VideoUrl returns, which is the first MP4 or an empty string. I prefer that to a guess from bitrate, because callers already know that result and already test it for emptiness. A zero or negative limit needs no special branch: no source with positive dimensions fits, so the one with the fewest pixels is returned, which is reasonable for a view that has not been laid out yet.

I considered falling back to HLS when there is no MP4 at all, as getSmallVideoTrack does in the other direction. I decide against it, because the method is about MP4 and a caller may well hand the result to a player configured for a progressive file. BrightcoveFragment chooses between the two kinds itself, so mixing them here would take that choice away from it.

The ranking needs the same test for a usable MP4 that already stands in getAudioTrack, getMp4VideoUrl and getSmallVideoTrack: non-empty src, non-empty container, container equal to "MP4". A fourth copy of that long condition would be one too many, so the test moves onto Source as isMp4, and the HLS test with its two MIME types becomes isHls beside it. The positive width and height check in getSmallVideoTrack becomes hasDimensions, which the new lookup shares. The null check on the list element stays in each loop, since a null element cannot answer for itself.

These moves keep every condition as it is: the same strings, the same case-sensitive equals, and the same order of checks. The bitrate comparisons in getAudioTrack and getSmallVideoTrack stay in their loops untouched, so both go on choosing the lowest positive bitrate. I leave those two loops separate, because their differing extra conditions would only turn into a flag on a shared helper. Gson maps fields and not methods, so adding methods to Source does not affect how the JSON is read.

The pixel count is computed as a long. Real video dimensions are far from overflowing an int, but the numbers come from the server and the cast costs nothing. One comment also has to be corrected: the note on Source says that the selectors treat a missing integer as unusable, and that is too strong once a source with no bitrate can be chosen for its dimensions. It should say that 0 means the value is unknown. The summary at the top of the class should mention the new lookup as well.

A test should deserialize the three-source example and check that an area of 1280 by 720 gives the third URL and 320 by 180 gives the second. It should also cover two sources of equal size with different bitrates, a list in which every dimension is missing, a list with only HLS, which must give an empty string, and a null list. The same fixtures should pin the present results of the four older lookups, because their conditions are being moved. Having the player pass its view size is a follow-up for the calling code, and until then playback behaves as it does now.

@@ -3,7 +3,8 @@
  * which the methods pick playback URLs. getMp4VideoUrl and getHLSVideoUrl return the first
  * matching source or "". getAudioTrack and getSmallVideoTrack use those two as fallbacks and then
  * switch to the lowest positive-bitrate MP4 source. Every lookup skips null sources and sources
- * with an empty src.
+ * with an empty src. getMp4VideoUrlForSize picks the MP4 source whose dimensions best suit a
+ * display area.
  */
 package fr.fentefen.lefigarov3.data.model;
 
@@ -36,7 +37,7 @@
         if (sources != null) {
             int bitrate = Integer.MAX_VALUE;
             for (Source source : sources) {
-                if (source != null && !TextUtils.isEmpty(source.source) && !TextUtils.isEmpty(source.container) && source.container.equals("MP4")) {
+                if (source != null && source.isMp4()) {
                     if (source.bitrate > 0&& source.bitrate < bitrate) {
                         audioTrackLink = source.source;
                         bitrate = source.bitrate;
@@ -54,8 +55,7 @@
     public String getHLSVideoUrl() {
         if (sources != null) {
             for (Source source : sources) {
-                if (source != null && !TextUtils.isEmpty(source.source) && !TextUtils.isEmpty(source.type)
-                && (source.type.equals("application/x-mpegURL") || source.type.equals("application/vnd.apple.mpegurl"))) {
+                if (source != null && source.isHls()) {
                     return source.source;
                 }
             }
@@ -70,12 +70,32 @@
     public String getMp4VideoUrl() {
         if (sources != null) {
             for (Source source : sources) {
-                if (source != null && !TextUtils.isEmpty(source.source) && !TextUtils.isEmpty(source.container) && source.container.equals("MP4")) {
+                if (source != null && source.isMp4()) {
                     return source.source;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the MP4 source to show in an area of maxWidth by maxHeight pixels: the one with the
+     * most pixels that fits on both sides or, when none fits, the one with the fewest pixels. On
+     * equal pixel counts the higher bitrate wins, then the first in list order. When no MP4
+     * source gives its dimensions, the result is that of getMp4VideoUrl.
+     */
+    public String getMp4VideoUrlForSize(int maxWidth, int maxHeight) {
+        Source best = null;
+        if (sources != null) {
+            for (Source source : sources) {
+                if (source != null && source.isMp4() && source.hasDimensions()) {
+                    if (best == null || source.isBetterFit(best, maxWidth, maxHeight)) {
+                        best = source;
+                    }
+                }
+            }
+        }
+        return best != null ? best.source : getMp4VideoUrl();
     }
 
     /**
@@ -91,8 +111,8 @@
         if (sources != null) {
             int bitrate = Integer.MAX_VALUE;
             for (Source source : sources) {
-                if (source != null && !TextUtils.isEmpty(source.source) && !TextUtils.isEmpty(source.container) && source.container.equals("MP4")) {
-                    if (source.bitrate > 0 && source.bitrate < bitrate && source.width > 0 && source.height > 0) {
+                if (source != null && source.isMp4()) {
+                    if (source.bitrate > 0 && source.bitrate < bitrate && source.hasDimensions()) {
                         videoTrackLink = source.source;
                         bitrate = source.bitrate;
                     }
@@ -111,7 +131,7 @@
 
     /**
      * Filled by Gson: bitrate comes from "avg_bitrate" and source from "src". Integer fields
-     * missing from the JSON stay 0, which the selectors treat as unusable.
+     * missing from the JSON stay 0, which means that the value is unknown.
      */
     private class Source {
 
@@ -123,5 +143,38 @@
         private int height;
         @SerializedName("src")
         private String source;
+
+        private boolean isMp4() {
+            return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(container) && container.equals("MP4");
+        }
+
+        private boolean isHls() {
+            return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(type)
+                    && (type.equals("application/x-mpegURL") || type.equals("application/vnd.apple.mpegurl"));
+        }
+
+        private boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        private boolean fitsIn(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * True only when this source suits the area strictly better than the other one.
+         */
+        private boolean isBetterFit(Source other, int maxWidth, int maxHeight) {
+            boolean fits = fitsIn(maxWidth, maxHeight);
+            if (fits != other.fitsIn(maxWidth, maxHeight)) {
+                return fits;
+            }
+            long pixels = (long) width * height;
+            long otherPixels = (long) other.width * other.height;
+            if (pixels != otherPixels) {
+                return fits ? pixels > otherPixels : pixels < otherPixels;
+            }
+            return bitrate > other.bitrate;
+        }
     }
 }
